A profile in the SS390 response can carry several childrenInfo blocks, one per child, but only the last one survives parsing: each block replaces the previous child on the profile. Screens that show a member's children therefore lose all but one. The parser should keep every child of each profile, in the order they appear in the response, and let callers read them for any profile they get from the menu list. Existing behaviour must stay as it is: the profile still holds the last child, and the menu list is unchanged.

Today the handler creates a fresh ChildData on every childrenInfo start tag. The leaf end tags (childSeq, childName, childSex, childBirth) fill it, and the childrenInfo end tag calls myProfile.setChildData(childData). The field comment already says it: a second childrenInfo block in the same profile makes a new ChildData and passes it to setChildData again. Unless MyProfileData keeps a list internally, and the setter name suggests it probably does not, the earlier child is dropped. The handler holds no other reference to it once childData is reassigned.

Take one myProfile with two childrenInfo blocks, the first with childName A and the second with childName B. Under the present lines the profile's child data ends up as the ChildData for B, and the one for A is gone by the time myProfile is added to myProfileMenuList. Under the new lines the profile still ends with B through setChildData, so nothing that reads it changes. The handler also records both children, so asking for that profile's children gives A then B. A profile with no childrenInfo at all gives an empty list, not null.

The obvious fix would be to give MyProfileData a list of children. That class lives elsewhere and is shared with other screens, and this change should stay inside the parser. So the handler keeps the collection itself and hands it out on request, next to getMyProfileMenuList.

The second choice is how to key it. A list indexed in parallel with myProfileMenuList looks natural, but getMyProfileMenuList returns the live list, and its own comment warns that caller changes show up later. A caller that removes or reorders entries would break the alignment without any error. So I key the children by the profile object. MyProfileData probably does not override equals and hashCode, and two profiles with identical fields must not share children, so I use an IdentityHashMap rather than a HashMap. A caller that already loops over getMyProfileMenuList and takes each MyProfileData item can pass that same item straight in.

The map entry for a profile is created in startElement together with the new MyProfileData. That way every parsed profile has an entry, even one with no children, and the childrenInfo end tag only has to append childData to the existing list. I keep the setChildData call before the append so the old behaviour, the last child on the profile, is untouched. The childrenInfo branch becomes a braced block, because one-line else-if style cannot hold two statements.

The getter returns an unmodifiable view, so a caller cannot change the parsed data through it. For a profile the handler never created it returns Collections.emptyList(), and for one without children an unmodifiable view of its empty list. A small companion method gives the count, because a screen will most likely ask how many children exist before laying them out. Both go after getMyProfileMenuList. The change needs imports for Collections, IdentityHashMap and List next to the existing ArrayList import.

On edge cases: a childrenInfo that appears outside any myProfile already fails at myProfile.setChildData with a null profile, so the new append line adds no new failure. A childrenInfo after one myProfile has closed but before the next opens would attach to the previous profile. That matches what setChildData already does, and the list and the profile field stay consistent. lifeNameInfo has the same overwrite pattern, but a profile probably has one life-stage entry, so I leave it alone and only adjust the comment so it no longer implies that children are simply lost. The class is Serializable, and IdentityHashMap and ArrayList are too. ChildData is probably serializable already, since MyProfileData holds one and the menu list of profiles is already a field.

The lines in the other caller still compile and behave the same: they only call getMyProfileMenuList, get, and size, and none of those change. No tag name, no resultCode or resultMsg handling, and no order of additions to myProfileMenuList changes, so the response format the server sends is handled as before.

A test should feed a document with one myProfile holding two childrenInfo blocks and a second myProfile holding none. For the first profile it should check that getChildDataList returns two entries in document order and that the profile's own child data is the second one. For the second profile it should check an empty list and a count of zero. It should also check that a MyProfileData built outside the handler gives an empty list, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -16,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -26,10 +29,13 @@
 	private MyProfileData myProfile = null;
 	/**
 	 * A second childrenInfo block in the same profile creates a new ChildData and passes it to
-	 * setChildData again; lifeData behaves the same way.
+	 * setChildData again, so the profile itself keeps only the last child; every child of a
+	 * profile is also collected in childDataMap. lifeData is passed to setLifeData the same way.
 	 */
 	private ChildData childData = null;	
 	private LifeData lifeData = null;	
+	/** All ChildData of each profile in document order, keyed by the profile object itself. */
+	private IdentityHashMap<MyProfileData, ArrayList<ChildData>> childDataMap = new IdentityHashMap<MyProfileData, ArrayList<ChildData>>();
 	
 	/*=================================
 	 * Parser
@@ -59,7 +65,10 @@
 		// End tags arrive innermost first, so a profile is added to the list after its child and
 		// life data have already been attached.
 		if ("myProfile".equals(localName)) 				myProfileMenuList.add(myProfile);
-		else if ("childrenInfo".equals(localName)) 		myProfile.setChildData(childData);	
+		else if ("childrenInfo".equals(localName)) {
+			myProfile.setChildData(childData);
+			childDataMap.get(myProfile).add(childData);
+		}
 		else if ("lifeNameInfo".equals(localName)) 		myProfile.setLifeData(lifeData);
 		else if ("menuId".equals(localName)) 			myProfile.setMenuId(currentValue);
 		else if ("url".equals(localName)) 				myProfile.setUrl(currentValue);
@@ -91,7 +100,10 @@
 		
 		// These are separate if statements rather than else-if, but at most one can match because
 		// the names differ.
-		if ("myProfile".equals(localName)) 			myProfile = new MyProfileData();
+		if ("myProfile".equals(localName)) {
+			myProfile = new MyProfileData();
+			childDataMap.put(myProfile, new ArrayList<ChildData>());
+		}
 		if ("childrenInfo".equals(localName)) 		childData = new ChildData();
 		if ("lifeNameInfo".equals(localName)) 		lifeData = new LifeData();
 		
@@ -104,4 +116,20 @@
 		return myProfileMenuList;
 	}
 
+	/**
+	 * Returns every child of the given profile in the order its childrenInfo blocks appeared.
+	 * The returned list cannot be changed. A profile without childrenInfo, or one that this
+	 * handler did not create, gives an empty list.
+	 */
+	public List<ChildData> getChildDataList(MyProfileData profile) {
+		ArrayList<ChildData> list = childDataMap.get(profile);
+		if (list == null)	return Collections.emptyList();
+		return Collections.unmodifiableList(list);
+	}
+
+	/** Number of children parsed for the given profile; 0 when there are none. */
+	public int getChildCount(MyProfileData profile) {
+		return getChildDataList(profile).size();
+	}
+
 }
